Intrinsic size queries on the painter node do more work than their answers need. When the painter has a specified intrinsic size, each of the four min and max queries derives a full set of adjusted constraints, scaling included, and then reads back only the maximum it was given. Parents that use intrinsic measurement can repeat this on every layout pass, so the waste adds up in lists and grids of images. Make these queries cheaper while returning the same answers for every valid height or width. The node itself need not reject invalid sizes. Keep the comments accurate.

All four intrinsic functions have the same shape when `n.intrinsicSize` is specified. They build `Constraints` with only a maximum on the queried axis, pass it through `z2`, take `maxHeight` or `maxWidth` from the result and hand that to the child. The child's answer then goes through `w2` together with the queried size, and the larger of the scaled and the raw value is returned. The minimums in `modifiedConstraints` are never read.

That makes the `z2` step pure cost. The file header describes `z2` as turning the painter's intrinsic size into minimum sizes, which is exactly the part these functions ignore. The maximum that comes back should be the maximum that went in, namely the `height` or `width` argument. The whole argument rests on `z2` leaving the maximums alone, so I have to check its return paths for that before relying on it. To produce the minimums, `z2` most likely also runs the content scale once through `w2`. In that case a query computes a scale factor twice and uses only the second one.

The direct fix is to give the child the queried `height` or `width` and drop the two `Constraints` values. I considered remembering the result of `z2` or `w2` between calls, but that needs invalidation when the painter or the content scale changes, and a painter may change its intrinsic size by itself. Removing work whose result is discarded needs no extra state and cannot go stale. I also leave the `isSpecified` check where it is, so a painter without an intrinsic size still sends the query straight to the child.

Take a painter of 100x50 with `ContentScale.Crop`, a child that reports a max intrinsic width of 80, and `maxIntrinsicWidth` asked at height 200. Today the constraints have `maxHeight` 200, `z2` raises minimums that nobody reads, and the child is asked at 200 and answers 80. `w2` then scales 100x50 to cover 80x200, the factor is 4, the scaled width is 400, and the function returns 400. With the new lines the child is asked at 200 directly, answers 80, and the same `w2` call leads to the same 400.

The height queries behave alike. With the same painter under `ContentScale.FillWidth`, a width of 300 and a child height of 40, the child is asked at 300 both before and after. The scale factor is 3, the scaled height is 150, and `max` picks 150 over 40. An unbounded query is also unaffected: `Constraints.Infinity` as a maximum reads back as `Constraints.Infinity`, so passing the argument itself gives the child the same value.

One difference is visible at the margin. The `Constraints` factory rejects a negative maximum, and it also rejects sizes too large for its packed representation. Without that call, such a value reaches the child, which may reject it or may answer. Neither is a valid intrinsic query, so I accept this rather than build a `Constraints` value only for its argument check. Every valid height or width gives the same result as before.

Three comments stop being true and have to change too. The header says that intrinsic queries go through `z2`, the comment above `maxIntrinsicWidth` speaks of modified height constraints, and the one above `minIntrinsicHeight` says that the width bounds the constraints. I want the first two to state why the queries skip `z2`, because otherwise someone could restore the call for symmetry with `measure`. The header should also name the intrinsic queries among the users of `w2`, since they keep calling it.

A test should pin down the height or width that the child receives as well as the returned value, for all four functions. A fake measurable that records its argument is enough: the two examples above, an infinite query, and a painter with an unspecified intrinsic size cover the branches. The expected numbers should hold against the present code as well, which confirms that only the cost changes.

@@ -1,10 +1,12 @@
 /*
  * Draws a Painter inside a layout node, scaled by a ContentScale, offset by an Alignment and drawn
  * with an alpha and an optional ColorFilter; the node's own content is then drawn on top.
- * Measurement and intrinsic queries first pass the incoming constraints through z2, which turns
- * the painter's intrinsic size into minimum sizes. The result is that the layout grows toward the
- * scaled image while staying inside the constraints. w2 is the scaling step that both draw and
- * measure use, so the drawn size matches the measured size. The five fields hold the current
+ * Measurement first passes the incoming constraints through z2, which turns the painter's
+ * intrinsic size into minimum sizes and leaves the maximums alone. The result is that the layout
+ * grows toward the scaled image while staying inside the constraints. Intrinsic queries skip z2,
+ * because they have no use for minimums, and hand the queried height or width straight to the
+ * child. w2 is the scaling step that draw, measure and the intrinsic queries use, so the drawn
+ * size matches the measured size. The five fields hold the current
  * drawing state, and the setters at the end replace them one at a time.
  */
 package coil3.compose.internal
@@ -211,8 +213,9 @@
         }
     }
 
-    // Measures the content against the modified height constraints and scales
-    // the result with the content scale.
+    // Asks the content for its width at the queried height and scales the result with the
+    // content scale. z2 is skipped on purpose: it only raises the minimums, and the child is
+    // given nothing but the maximum, which is the queried height itself.
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int,
@@ -220,10 +223,7 @@
         // Only a painter with a specified intrinsic size changes the answer; otherwise the child's
         // value is returned as is.
         if (n.intrinsicSize.isSpecified) {
-            val constraints = Constraints(maxHeight = height)
-            val modifiedConstraints = z2(constraints)
-            val maxHeight = modifiedConstraints.maxHeight
-            val intrinsicWidth = measurable.maxIntrinsicWidth(maxHeight)
+            val intrinsicWidth = measurable.maxIntrinsicWidth(height)
             val scaledSize = w2(Size(intrinsicWidth.toFloat(), height.toFloat()))
             // Taking the larger value keeps the answer from ever falling below what the child
             // reports.
@@ -239,10 +239,7 @@
         width: Int,
     ): Int {
         if (n.intrinsicSize.isSpecified) {
-            val constraints = Constraints(maxWidth = width)
-            val modifiedConstraints = z2(constraints)
-            val maxWidth = modifiedConstraints.maxWidth
-            val intrinsicHeight = measurable.maxIntrinsicHeight(maxWidth)
+            val intrinsicHeight = measurable.maxIntrinsicHeight(width)
             val scaledSize = w2(Size(width.toFloat(), intrinsicHeight.toFloat()))
             return max(scaledSize.height.roundToInt(), intrinsicHeight)
         } else {
@@ -256,10 +253,7 @@
         height: Int,
     ): Int {
         if (n.intrinsicSize.isSpecified) {
-            val constraints = Constraints(maxHeight = height)
-            val modifiedConstraints = z2(constraints)
-            val maxHeight = modifiedConstraints.maxHeight
-            val intrinsicWidth = measurable.minIntrinsicWidth(maxHeight)
+            val intrinsicWidth = measurable.minIntrinsicWidth(height)
             val scaledSize = w2(Size(intrinsicWidth.toFloat(), height.toFloat()))
             return max(scaledSize.width.roundToInt(), intrinsicWidth)
         } else {
@@ -268,19 +262,16 @@
     }
 
     /**
-     * This mirrors minIntrinsicWidth with the axes swapped: width bounds the constraints, the
-     * child's min intrinsic height is scaled together with that width, and the larger height is
-     * returned.
+     * This mirrors minIntrinsicWidth with the axes swapped: the child is asked for its min
+     * intrinsic height at the queried width, that height is scaled together with the width, and
+     * the larger height is returned.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int,
     ): Int {
         if (n.intrinsicSize.isSpecified) {
-            val constraints = Constraints(maxWidth = width)
-            val modifiedConstraints = z2(constraints)
-            val maxWidth = modifiedConstraints.maxWidth
-            val intrinsicHeight = measurable.minIntrinsicHeight(maxWidth)
+            val intrinsicHeight = measurable.minIntrinsicHeight(width)
             val scaledSize = w2(Size(width.toFloat(), intrinsicHeight.toFloat()))
             return max(scaledSize.height.roundToInt(), intrinsicHeight)
         } else {
